The code that validates and creates orders is hard to follow. `submitValidateOrder` mixes its input checks with the payment type lookup and the nested mapping of cart products. The flag that decides the sauce, wasabi and ginger counts is called `isIndividual`, yet the individual counts are used when it is false. In `createOrder`, the mapping of server errors to exceptions is buried in nested blocks with a fall-through at the end. Make each of these rules readable in one place, under a name that fits. Callers must notice nothing: results, exceptions, messages and request contents stay as they are.

`submitValidateOrder` does two jobs in one body. It checks that the inputs exist, and it also works out details that have rules of their own: which payment type is selected, how a cart product becomes a request product, and which count goes out for each extra. Anyone who wants to confirm the order of the checks has to read around those details. `createOrder` has a similar problem in its `Result.Error` branch, where the whole error mapping sits inside the `when` that should only tell success from failure.

The clearest fault is the name `isIndividual`. It holds `orderDataStore.getSummaryState()`, and the request uses `if (!isIndividual) orderDataStore.getWasabiCount() else deliverySetCount`. So when `isIndividual` is true, the individual count is ignored and the set count is sent. The name says the opposite of what the code does, and the negation in all three conditions makes a misreading more likely. The behaviour agrees with the comment about extras, so the name is wrong and not the logic.

I rename the flag to `useSetCount` and turn the conditions round, so that each reads as `if (useSetCount) deliverySetCount else` followed by the stored count of that extra. The explanation moves from above the construction of `orderDto` to the flag itself, because that is where a reader asks what the summary state means. With the summary state on, a set count of 3 and a stored wasabi count of 1, the present line sends 3 and the new line sends 3. With the summary state off, both send 1.

I considered one helper for the three extra counts, since the condition is repeated. Its signature would have to state whether a count may be null, and these lines do not settle that for the store or for the request. Three short, parallel lines with a truthful flag are easy to compare, so the helper would add more than it saves.

The product mapping is the deepest nesting in the request: a `map` over the cart with another `map` over `toppingsGuids` inside the argument list of `CreateOrderDto`. I move it into a private `readCartProducts`, which reads the cart and returns the request products, or null when the provider returns null. The check then becomes a single read followed by the same `EmptyCart` error, and the request simply receives `products`.

The null handling there needs care. Only a null cart may give `EmptyCart`, so the function uses `?.map`, which turns null into null and an empty list into an empty list. An empty cart therefore still passes the check and gives an empty `products` list. If I used `orEmpty()`, a null cart would slip through, and an `isEmpty` check would reject carts that pass today. Neither belongs in this work.

Toppings must keep their shape as well. For a product whose `toppingsGuids` is `["a", "a"]`, the present code builds two `CreateOrderDto.Topping` entries with guid `a`, each with quantity 1. The new function builds the same two entries. Merging them into one entry with quantity 2 looks tidy, but it would change what the server receives, so I carry the existing comment over as a warning against that.

There is one difference in timing. The products are now mapped at the cart check, before the saved address is read, whereas today they are mapped while the request is being built. The mapping only copies fields into new objects, so a missing address still gives `EmptyDeliveryAddress`; the only cost is a small list that is then thrown away. The cart is still read after the profile and before the address, so the sequence of errors is the same.

The payment lookup becomes `findSelectedPaymentType`. It reads the stored guid first and then applies `takeIf { it.isNotEmpty() }` and `getCurrentPaymentType`, exactly as now. A null list, an empty list and a lookup without a result all come back as null, and the caller turns that into `EmptyPaymentType`. I keep the guid read ahead of the list test so that the store is read in the same cases as before. The cash change rule stays where it is, because it ends in its own early return.

In `createOrder`, the error branch casts to `CustomServerException`, enters a `let` only when there is a message, throws from inside a nested `when`, and otherwise falls through to a last throw. A reader has to notice that every path inside the `let` throws in order to see that the final line belongs to the remaining cases. I replace this with a private `toCreationException` that returns the exception, and the branch becomes one `throw`.

Returning the exception is better than throwing inside the helper. The `throw` stays visible in `createOrder`, the compiler still knows that the branch produces no `CoreOrder`, and the helper reads as a plain mapping. Two early returns cover the cases without usable server text: a throwable of another type, and a `CustomServerException` whose message is null. I write them as separate steps so that the later read of `errorType` works on a value that is plainly not null.

Take a `CustomServerException` with errorType `error product availability` and the message `Roll is sold out`. Today the caller gets a `StopListException` with that message, and it still does. With any other errorType, the same message arrives in an `OrderCreationError`. A plain `IOException` gives an `OrderCreationError` without text before and after, even if the `IOException` has a message of its own. The literal that is compared with `errorType` comes from the server, so I keep it character for character.

The public surface does not move. `OrderFeature` calls `submitValidateOrder` and then `createOrder`, and `OrderRulesTest` builds the class from its five collaborators, so the constructor and both signatures have to stay as they are. All three new functions are private. The header comment gets a sentence on the split, so that a maintainer knows where to look for each rule.

Tests should pin the behaviour that this rewrite could break. An empty cart should give a valid request, while a null cart gives `EmptyCart`. A repeated topping guid should give two entries. The three extras should be checked with the summary state on and off, using stored counts that differ from the set count and from each other, so that a swapped branch or a mixed-up getter shows. For `createOrder`, four failures matter: the availability error, another server error with a message, a server error without a message, and an unrelated throwable.

@@ -4,7 +4,9 @@
  * CoreOrder. submitValidateOrder reports a missing input as an OrderValidateResult.Error value and
  * sends nothing. createOrder sends a CreateOrderDto, such as the one carried by ValidRequest, and
  * signals failure by throwing OrderException. Both methods read the saved address from
- * DeliveryAddressProvider, and the class keeps no state of its own between calls.
+ * DeliveryAddressProvider, and the class keeps no state of its own between calls. The public methods
+ * show only the order of the steps; the rules for mapping cart products, finding the selected
+ * payment type and turning a failed reply into an exception each have a private function.
  */
 package com.selmevo.core_order_impl.domain
 
@@ -51,17 +53,12 @@
     ): OrderValidateResult {
         val profile = profileProvider.getProfile()
             ?: return OrderValidateResult.Error(OrderException.EmptyProfile)
-        val cart =
-            cartProvider.getCartProducts()
-                ?: return OrderValidateResult.Error(OrderException.EmptyCart)
+        val products = readCartProducts()
+            ?: return OrderValidateResult.Error(OrderException.EmptyCart)
         val address = deliveryAddressProvider.getSavedAddress()
             ?: return OrderValidateResult.Error(OrderException.EmptyDeliveryAddress)
 
-        val paymentTypeGuid = orderDataStore.getCurrentPaymentTypeGuid()
-        // A null or empty list or no result from the lookup by stored guid all report EmptyPaymentType.
-        val paymentType = paymentTypeList
-            ?.takeIf { it.isNotEmpty() }
-            ?.getCurrentPaymentType(paymentTypeGuid)
+        val paymentType = findSelectedPaymentType(paymentTypeList)
             ?: return OrderValidateResult.Error(OrderException.EmptyPaymentType)
 
         // Change is required only for cash. Any other payment type sends null even if
@@ -74,14 +71,15 @@
             else -> null
         }
         val deliverySetCount = orderDataStore.getSetCount()
-        val isIndividual = orderDataStore.getSummaryState()
+        // With the summary state on, the extras (sauce, wasabi, ginger) are all sent with the set
+        // count; with it off, each one is sent with its own stored count.
+        val useSetCount = orderDataStore.getSummaryState()
         // The stored date-time is read as UTC, not the device zone, and a null value stays null in
         // the request.
         val deliveryDateTime =
             orderDataStore.getDeliveryDateTime()?.toInstant(TimeZone.UTC)
         val comment = orderDataStore.getOrderComment()
 
-        // Extras (sauce, wasabi, ginger) fall back to the set count when the summary state is on
         val orderDto = CreateOrderDto(
             address = CreateOrderDto.Address(
                 city = address.city,
@@ -105,29 +103,49 @@
             paymentPoints = orderPoints,
             paymentGuid = paymentType.guid,
             paymentTitle = paymentType.title,
-            products = cart.map { product ->
-                CreateOrderDto.Product(
-                    guid = product.productGuid,
-                    quantity = product.amount,
-                    toppings = product.toppingsGuids.map {
-                        // Each topping guid becomes its own entry with quantity 1, so a guid
-                        // listed twice yields two entries rather than one with quantity 2.
-                        CreateOrderDto.Topping(
-                            guid = it,
-                            quantity = 1
-                        )
-                    }
-                )
-            },
+            products = products,
             personsCount = orderDataStore.getCutleryCount(),
-            wasabiCount = if (!isIndividual) orderDataStore.getWasabiCount() else deliverySetCount,
-            gingerCount = if (!isIndividual) orderDataStore.getGingerCount() else deliverySetCount,
-            sauceCount = if (!isIndividual) orderDataStore.getSauceCount() else deliverySetCount,
+            wasabiCount = if (useSetCount) deliverySetCount else orderDataStore.getWasabiCount(),
+            gingerCount = if (useSetCount) deliverySetCount else orderDataStore.getGingerCount(),
+            sauceCount = if (useSetCount) deliverySetCount else orderDataStore.getSauceCount(),
             isSelfService = address.isPickUp,
             restaurantGuid = address.selectedRestaurant?.restaurantGuid,
         )
         // The request is only built here; nothing has been sent to the server yet.
         return OrderValidateResult.ValidRequest(orderDto)
+    }
+
+    /**
+     * Reads the cart and maps it to request products. Returns null only when the provider has no
+     * cart; an empty cart gives an empty list.
+     */
+    private suspend fun readCartProducts(): List<CreateOrderDto.Product>? =
+        cartProvider.getCartProducts()?.map { product ->
+            CreateOrderDto.Product(
+                guid = product.productGuid,
+                quantity = product.amount,
+                toppings = product.toppingsGuids.map { toppingGuid ->
+                    // Each topping guid becomes its own entry with quantity 1, so a guid
+                    // listed twice yields two entries rather than one with quantity 2.
+                    CreateOrderDto.Topping(
+                        guid = toppingGuid,
+                        quantity = 1
+                    )
+                }
+            )
+        }
+
+    /**
+     * Looks up the payment type by the stored guid. A null list, an empty list and a lookup without
+     * a result all return null.
+     */
+    private suspend fun findSelectedPaymentType(
+        paymentTypeList: List<PaymentType>?,
+    ): PaymentType? {
+        val paymentTypeGuid = orderDataStore.getCurrentPaymentTypeGuid()
+        return paymentTypeList
+            ?.takeIf { it.isNotEmpty() }
+            ?.getCurrentPaymentType(paymentTypeGuid)
     }
 
 
@@ -156,28 +174,7 @@
                 )
             }
 
-            is Result.Error -> {
-                // Only a CustomServerException with a non-null message is mapped by errorType. Any
-                // other throwable, or a null message, skips this block and ends in the plain
-                // OrderCreationError below.
-                val exception = result.throwable as? CustomServerException
-                exception?.message?.let {
-                    when (exception.errorType) {
-                        "error product availability" -> {
-                            // The server's message is passed on, so the caller can show which
-                            // products are unavailable.
-                            throw OrderException.StopListException(it)
-                        }
-
-                        else -> {
-                            throw OrderException.OrderCreationError(it)
-                        }
-                    }
-                }
-                // Reached when the error carried no usable server message, so the exception has no
-                // text.
-                throw OrderException.OrderCreationError()
-            }
+            is Result.Error -> throw toCreationException(result.throwable)
 
             else -> {
                 // Any other Result variant also counts as a failed creation.
@@ -187,4 +184,22 @@
 
     }
 
+    /**
+     * Maps the throwable of a failed reply to the exception that createOrder throws. Only a
+     * CustomServerException with a non-null message is mapped by errorType. Any other throwable, or
+     * a null message, gives an OrderCreationError without text.
+     */
+    private fun toCreationException(throwable: Throwable?): OrderException {
+        val exception = throwable as? CustomServerException
+            ?: return OrderException.OrderCreationError()
+        val message = exception.message
+            ?: return OrderException.OrderCreationError()
+        return when (exception.errorType) {
+            // The server's message is passed on, so the caller can show which products are
+            // unavailable.
+            "error product availability" -> OrderException.StopListException(message)
+            else -> OrderException.OrderCreationError(message)
+        }
+    }
+
 }
